An adapter class built on this PCI adapter base cannot change what the user sees at the open-rear-door, close-rear-door and install-with-power-on steps, because the panel for each is fixed inside the code that runs the step. A subclass whose hardware needs different instructions has to copy the whole step to swap one panel.

Let a subclass supply its own panel for any of the three, independently of the others. The Previous button must stay disabled on door panels, supplied ones included. Adapters that supply nothing must show exactly the panels they show today.

Each of the three extra panels is constructed inside the anonymous controller that serves it. When getNextPanel is called with null, the install step returns a new PBSquadronsInstallPCIAdapterWithPowerOn, the open step builds a PBP7IhOpenRearDoor and the close step builds a PBP7IhCloseRearDoor. The concrete class is named at the point of use, within an object that a subclass has no handle on. The class is abstract and meant to be extended, and P7IhCecPciCard does extend it, yet the one thing most likely to vary between adapters, the instructions on the panel, is the part that cannot be varied alone.

A subclass can already override openRearDoor or closeRearDoor, since the open method is protected and its counterpart follows the same pattern. That replaces everything, though: the controller, the disabling of Previous and the treatment of failures all have to be written again. The install panel is worse off, because its sequence sits in the middle of the verify step behind a test on the action type. Overriding there means either repeating that test or calling the superclass and getting the standard panel as well.

So I want three protected methods, each returning the first panel of one sequence, with today's panel class as its default. The controllers ask those methods instead of naming a class. I considered one method taking some indicator of which panel is wanted, but a subclass changing only the close-door text would then have to pass the other two cases through. Three separate methods keep the choices independent, and each default is a single line.

The call stays inside getNextPanel rather than moving ahead of the sequence. Today a fresh bean is built each time the controller is asked for its first panel, and building it up front would hand the same bean back if that request were ever repeated. Staying in place also means an exception from a subclass's method arises where an exception from the panel's constructor arises now. The class comment promises that failures in these panels are traced or ignored and never abort the service step, and I expect that to hold for supplied panels on the same path.

I leave disablePreviousButton in the door methods, applied to whatever panel comes back. A door panel is the only one in its sequence, so Previous has nowhere to go whoever supplied the panel, and a subclass author should not have to remember that. The method is already called through a CommonDataBean variable, so returning that type is enough. The install step disables nothing today and I keep it that way.

Take a subclass that supplies its own bean for opening the door. At present getNextPanel(null) gives a PBP7IhOpenRearDoor with Previous disabled, whatever the subclass does short of replacing the method. Afterwards the same call gives the subclass's bean, also with Previous disabled. For P7IhCecPciCard, which supplies nothing as far as I know, getNextPanel(null) in the install sequence still gives a PBSquadronsInstallPCIAdapterWithPowerOn, and a call with that panel as the argument still gives null and ends the sequence.

Two limits belong in the method comments. The result must not be null: the door code calls a method on it straight away, and for the install sequence null is the value that ends it. I also pass no arguments. Handing over the userData parameter from inside the anonymous class in the verify step would require it to be final or effectively final, depending on the language level of the build, and nothing in the defaults needs it. The controller comment that names the install-with-power-on panel has to be reworded too, since that panel becomes only the default, and the class comment should mention the new freedom.

A test should use a small subclass that overrides one method and check that only that step changes while the other two keep their standard panels. It should also check that a supplied door panel arrives with Previous disabled, and that a subclass overriding nothing gets all three standard panels. Whether the panel sequence can be driven without a console still has to be checked; if not, calling the protected methods directly covers at least the defaults.

@@ -5,7 +5,8 @@
  * close-rear-door panel. displayServiceEffect is skipped for delayed parts, and
  * applicationLevelVerify adds an install-with-power-on panel for replace, MES install and repair
  * actions. Failures in these extra panels are traced or ignored, so they never abort the service
- * step they accompany.
+ * step they accompany. A subclass can supply its own panel in place of any of the three by
+ * overriding the matching create...Panel method.
  */
 package com.ibm.sfp.p.service.cec.p7ih.classes;
 
@@ -92,13 +93,13 @@
                 taskType.equals(ServiceActionType.MES_INSTALL_FRU.toString()) ||
                 taskType.equals(ServiceActionType.REPAIR_PROBLEM.toString())) {
            try {
-              // The controller yields a single panel: the install-with-power-on panel when asked
+              // The controller yields a single panel: the one from createInstallPanel when asked
               // for the first panel (null), then null for any later call, which ends the sequence.
               DefaultFru.displayPanelSequence(this, new PanelSequenceController() {
 
               @Override
               public CommonDataBean getNextPanel(CommonDataBean pb) {
-                  if (pb == null) return new PBSquadronsInstallPCIAdapterWithPowerOn(); /* Start with first panel. */
+                  if (pb == null) return createInstallPanel(); /* Start with first panel. */
                   return null;
               }
               }, userData);
@@ -109,6 +110,33 @@
     }
 
 
+
+    /**
+    * Creates the panel shown by applicationLevelVerify.  Subclasses may override this to show
+    * their own instructions.
+    * @return a new panel, never null
+    */
+    protected CommonDataBean createInstallPanel() {
+        return new PBSquadronsInstallPCIAdapterWithPowerOn();
+    }
+
+    /**
+    * Creates the panel shown by openRearDoor.  Subclasses may override this to show their own
+    * instructions; openRearDoor disables the Previous button on whatever is returned.
+    * @return a new panel, never null
+    */
+    protected CommonDataBean createOpenRearDoorPanel() {
+        return new PBP7IhOpenRearDoor();
+    }
+
+    /**
+    * Creates the panel shown by closeRearDoor.  Subclasses may override this to show their own
+    * instructions; closeRearDoor disables the Previous button on whatever is returned.
+    * @return a new panel, never null
+    */
+    protected CommonDataBean createCloseRearDoorPanel() {
+        return new PBP7IhCloseRearDoor();
+    }
 
     /**
     * REPLACE_COMPONENT: Open rear door with user panel.  Ignore errors.
@@ -123,7 +151,7 @@
               @Override
               public CommonDataBean getNextPanel(CommonDataBean pb) {
                   if (pb == null) {
-                      CommonDataBean firstPanel = new PBP7IhOpenRearDoor();
+                      CommonDataBean firstPanel = createOpenRearDoorPanel();
                       // Previous is disabled because the door panel is the first and only panel in
                       // its sequence.
                       firstPanel.disablePreviousButton();
@@ -152,7 +180,7 @@
               @Override
               public CommonDataBean getNextPanel(CommonDataBean pb) {
                   if (pb == null) {
-                      CommonDataBean firstPanel = new PBP7IhCloseRearDoor();
+                      CommonDataBean firstPanel = createCloseRearDoorPanel();
                       firstPanel.disablePreviousButton();
                       return firstPanel;
                   }
